The check for unlinked goods in the packet view model tells a screen only whether any goods came back. While the query runs, nothing is reported. When there is no signed-in user, or the query fails, the request simply ends in silence. A screen therefore cannot show progress, and it cannot tell a failed check from one that has not finished.

Let screens follow the goods check through loading, success and failure, as they already can for the device query, but separately from it. The existing yes/no answer must keep arriving exactly as it does today.

`getUnlinkGoods` has one output, the Boolean in `refreshUnlinkView`, and it posts that value only from the callback that receives `goodsEntity`. Two other endings are silent. If `user` is still null after the lookup, the coroutine logs a line and returns. If the goods query fails, the failure callback passed to it is `null`, so this view model does nothing. The device query has `refreshState` for exactly this purpose, but the goods query has no counterpart.

The Boolean cannot carry the missing information. Posting `false` on failure would claim that the user has no unlinked goods, which the code does not know, and it would overwrite a correct earlier `true`. I also don't want to send the goods outcome through `refreshState`. The two queries can run at the same time, so an observer waiting for the device list could take a goods error for its own. `DevicePacketFragment` obtains this view model through `activityViewModels()`, so its observers probably share it with the activity, which makes mixed signals more likely to matter. A separate `MutableLiveData<NetworkState>` named `refreshUnlinkState` keeps the two apart and uses a type the screens already handle.

Take a fresh view model with no signed-in user. Today `getUnlinkGoods` logs "refresh ,but user is null" and returns, `refreshUnlinkView.value` stays null, and an observer hears nothing at all. With the new state, loading is posted first and is followed by an error with the message "user is null". `refreshUnlinkView` is still left alone, so its value remains null.

Now take a view model whose earlier check posted `true`, and let the next goods query fail. Today the `true` stays and nothing signals that it is old. Afterwards the `true` still stays, but `refreshUnlinkState` ends on an error with "query goods failed", so a screen can offer a retry. An empty `dataList` still posts `false`, now accompanied by success, which marks it as a real answer. A null `goodsEntity` also keeps posting `false`, and I report success there too, because it arrives through the same result callback and the existing code already treats it as an answer.

In the result callback I post the Boolean before the success state. Each `LiveData` queues its own delivery on the main thread, so an observer that reacts to success normally finds the new answer in `refreshUnlinkView` already. This is not a strict guarantee: if loading has not been delivered yet, `postValue` replaces the pending value, and success can then take the earlier slot. For the same reason an observer may miss loading when the request ends very quickly. The final state is still correct, so I accept both effects and word the comment with care.

For the failure callback I use a lambda that ignores any argument and gives a fixed message. The present call passes `null` there, so these lines do not establish what the repository hands over on failure. It is probably the same kind of error object that the device query receives, but that still has to be checked before its text is forwarded. I also leave out any shared error handling on this path. Goods failures are silent today, and turning them into visible messages for every existing screen would go beyond what is wanted; a screen that cares can observe the new state.

Existing callers need no change. `getUnlinkGoods` keeps its signature, `refreshUnlinkView` receives the same values in the same cases, and the new state matters only to code that observes it. `PacketActivityTest` builds the view model with no arguments and calls `queryDevice()`, and neither of those is affected. Two comments do need attention: the file header lists what each `LiveData` carries, and the remark in the no-user branch says that nothing is posted, which stops being true.

A test should pin down the endings separately. Without a user, the last state is an error and `refreshUnlinkView` is untouched. With a failing query, the last state is an error and an earlier `true` survives. With one item the result is `true` plus success, and with an empty list it is `false` plus success. It is also worth asserting that `refreshState` receives nothing in any of these cases.

@@ -2,10 +2,10 @@
  * Loads the signed-in user once and keeps it in `user`, then uses it to ask the device repository
  * for the device group list or the goods repository for a filtered goods list. Both queries run on
  * the IO dispatcher and report back only through LiveData: `refreshState` carries loading, success
- * or error for the device query, and `refreshUnlinkView` carries whether any goods came back. The
- * device list itself is not stored here but read from the repository's LiveData through `devices`
- * or `getDevices()`. Two pure helpers compare device lists by IMEI order and test a device's
- * scenes.
+ * or error for the device query, `refreshUnlinkState` carries the same for the goods query, and
+ * `refreshUnlinkView` carries whether any goods came back. The device list itself is not stored
+ * here but read from the repository's LiveData through `devices` or `getDevices()`. Two pure
+ * helpers compare device lists by IMEI order and test a device's scenes.
  */
 package com.ixvonia.ui.personal.packet
 
@@ -32,6 +32,9 @@
     private val userRepository = UserRepository()
     val refreshState = MutableLiveData<NetworkState>()
     val refreshUnlinkView = MutableLiveData<Boolean>()
+    // Progress of the goods query only. It is kept apart from `refreshState` because both queries
+    // may run at the same time.
+    val refreshUnlinkState = MutableLiveData<NetworkState>()
     val deviceRepository = DeviceRepository()
     val deviceList: MutableList<DeviceBean> = ArrayList()
     // The cached device list of the database, as the repository hands it out.
@@ -64,8 +67,15 @@
         }
     }
 
+    /**
+     * Asks whether the user has unlinked goods.
+     * The answer arrives in `refreshUnlinkView`; loading, success and error arrive in
+     * `refreshUnlinkState`. After an error `refreshUnlinkView` still holds the answer of the last
+     * successful query, if there was one.
+     */
     fun getUnlinkGoods() {
         viewModelScope.launch(Dispatchers.IO) {
+            refreshUnlinkState.postValue(NetworkState.loading())
             // The user is looked up only when `user` is still null, so a user loaded earlier by
             // queryDevice is reused here.
             if (user == null) {
@@ -74,8 +84,9 @@
             }
             if (user == null) {
                 ULog.d("refresh ,but user is null")
-                // With no user the coroutine ends without posting anything, so `refreshUnlinkView`
-                // keeps its previous value.
+                // With no user there is no answer to give: only the state reports the error, and
+                // `refreshUnlinkView` keeps its previous value.
+                refreshUnlinkState.postValue(NetworkState.error("user is null", null))
                 return@launch
             }
             val countryCode = user!!.registerCountry
@@ -94,7 +105,15 @@
                     // Posts true only when an entity came back with at least one item; a null
                     // entity or empty list posts false.
                     refreshUnlinkView.postValue(goodsEntity != null && goodsEntity.dataList.isNotEmpty())
-                }, null
+                    // Posted after the answer, so an observer of success normally finds the new
+                    // value in `refreshUnlinkView` already.
+                    refreshUnlinkState.postValue(NetworkState.success())
+                }, {
+                    // A failed query says nothing about the goods, so `refreshUnlinkView` is not
+                    // touched here.
+                    ULog.d("getUnlinkGoods query goods failed")
+                    refreshUnlinkState.postValue(NetworkState.error("query goods failed", null))
+                }
             )
         }
     }
